The verification screen tests cover a fresh account (status 0), a rejected one (status 3) and an approved one (status 2). Nothing checks a chauffeur whose data is already under review (status 1) and who opens the screen again. That case should land straight on the status page with the under-review text. It should not offer the ID step again, and it should show neither approval nor rejection.

The first test reaches the under-review page only as the end of a full submission. It fills the ID step with two photos, fills the licence step with two more and then waits for "资料审核中" on the status page, and only at the end asserts that `a.realStatus` is 1. The second test seeds an account with status 3 and shows that the screen opens directly on the status page for it. It then does the same for status 2. So the screen picks its starting page from the stored status. The one status left out of that pattern is 1. That is the chauffeur who has already sent everything and comes back while the review is pending, for example because login still answers 403 with the id.

I want a third test built the same way as the status 3 case. It calls `unverified(1)` and seeds `realInfo` with a name and ID number, as the rejection case does, because a pending account really has that data. It opens the screen with `open(a)` and waits for the status page to become visible. Following the comment in the first test that the page can be visible before its text is set, it waits separately for "资料审核中". I am not adding it to the second test. That test already walks three screens, and a failure there would hide which status broke.

The checks beyond the under-review text should be ones the existing tests already make plausible. "认证失败" and "认证成功" are the texts the status page shows for 3 and 2, so neither should appear for 1. The ID step must not be visible. For status 3, `getVerifiedFragment()` becomes visible only after "重新提交" is pressed, so it is probably hidden on entry, and a pending account showing it would let the data be sent twice. I write that check as "not (non-null and visible)" so that a fragment that was never created also passes. I also assert that `a.realStatus` is still 1 after opening, which shows that opening the screen sends nothing. I leave out whether "去登陆" or "重新提交" appear for status 1. Nothing in this file says what the pending page offers, and a guess there would be a check the code never promised.

As an example, take an account made with `unverified(1)`. Today no test opens it at all, so a screen that falls back to the ID step for any status other than 2 or 3 would go unnoticed. Under the new test, that same account has to show a visible `getCertificationStatus()` whose texts contain "资料审核中" but not "认证失败" or "认证成功", and `realStatus` has to stay 1.

The class header comment lists what each test covers. I extend it with a sentence for the new case so it stays true.

@@ -5,7 +5,8 @@
  * fills both steps, including uploaded photos, and expects realStatus 1 and the saved data. The
  * second test seeds backend data to check the status page for statuses 3 and 2 and the redo path
  * with a prefilled name. It also checks that the login button appears only when the page is
- * reached before login.
+ * reached before login. The third test opens an account already under review (status 1) and
+ * expects the status page with the under-review text, neither outcome, and no ID step.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.auth;
 
@@ -186,4 +187,24 @@
         // Reached after login, the success page has no go-to-login button.
         assertFalse(texts(fromPc.getCertificationStatus().requireView()).contains("去登陆"));
     }
+
+    @Test
+    public void accountAlreadyUnderReviewOpensOnTheStatusPageWithoutTheIdStep() {
+        // Status 1 is where the first test ends: the data has been sent and awaits review. Opening
+        // the screen again goes straight to the status page instead of asking for the ID again.
+        BackendServer.Account a = unverified(1);
+        JsonObject info = Backend.get().wallet.realInfo(a);
+        info.addProperty("realname", "钱七");
+        info.addProperty("idCard", "110101197001012222");
+        AuthenticateActivity act = open(a);
+        await(() -> act.getCertificationStatus() != null && act.getCertificationStatus().isVisible());
+        View status = act.getCertificationStatus().requireView();
+        await(() -> texts(status).contains("资料审核中"));
+        // Neither outcome is shown while the review is pending.
+        assertFalse(texts(status).contains("认证失败"));
+        assertFalse(texts(status).contains("认证成功"));
+        // The ID step stays hidden, so nothing can be sent twice, and opening changes no status.
+        assertFalse(act.getVerifiedFragment() != null && act.getVerifiedFragment().isVisible());
+        assertEquals(1, a.realStatus);
+    }
 }
